Two promises in the prompt rules have weak or no coverage. That "Never" ends the prompts for good is checked with only one restart. That an unset version shows the change log ahead of a due prompt is never checked at all. Both should be pinned so a regression cannot slip through.

Both prompt tests drive "love" to 5 and then call start() exactly once, asserting that no dialog is showing. That proves one quiet run, not that the prompts have ended. A mistake that re-arms the prompt on a later run would pass. Each start counts a run, and runs are what raise "love", so a later start is exactly where a slip in the run counting would show. The header comment also says an unset "version" shows the change log first. Yet every prompt test stores 1 in "version" first, and the change-log test leaves "love" at 0. Nothing ever has both a due prompt and an unset version, so the claimed ordering is never checked.

For the first gap, I want several starts after 5 instead of one. A small loop of three starts, each asserting null, matches the style of the existing eight-run loop. I apply it in both places where a start follows a 5. That covers the "Never" path on the rating dialog and the "Never" path on the feedback dialog. I keep the existing assertEquals(5, love()) checks as they are and loosen nothing. The later reset of "love" to 3 in the rating test still comes after the loop, so that part of the test is unaffected.

For the ordering, I add a separate test. It stores only "love" = 2 and leaves "version" unset, then expects the first start to open "What's New". In notYetLeadsToFeedbackUntilEmailOrNever, the same "love" of 2 with "version" = 1 makes start() open the question, since clicking its negative button leads to "Darn". Today the pair love=2 with version unset is untested. With the new test it must give "What's New", while love=2 with version=1 still gives the question.

I deliberately stop at the title. What follows after confirming the change log, and whether that start changes "love", depends on run counting that these tests do not pin down. Asserting it would encode a guess. Tests run in separate Robolectric environments, so the preferences start fresh and the new test's state does not leak into the others.

@@ -116,7 +116,10 @@
 		assertNull(click(start(), AlertDialog.BUTTON_NEGATIVE));
 		// "Never" stores 5, after which no start shows a prompt.
 		assertEquals(5, love());
-		assertNull(start());
+		for (int run = 0; run < 3; run++)
+		{
+			assertNull(start());
+		}
 
 		Sdcard.prefs().edit().putInt("love", 3).commit();
 		// At 3 the rating dialog opens at once, and its positive button starts the market intent
@@ -150,6 +153,19 @@
 		// "Never" on the feedback dialog also stores 5 and ends the prompts.
 		assertNull(click(start(), AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(5, love());
-		assertNull(start());
+		for (int run = 0; run < 3; run++)
+		{
+			assertNull(start());
+		}
+	}
+
+	@Test
+	public void changeLogComesBeforeThePrompt()
+	{
+		// With "version" unset, the change log takes the start even though this "love" would
+		// otherwise open the question.
+		Sdcard.prefs().edit().putInt("love", 2).commit();
+		AlertDialog news = start();
+		assertEquals("What's New", title(news));
 	}
 }
